The clock check only compares readings taken within the same call, so it can hardly ever notice that the system clock was set back. Let callers check the clock against a millisecond reading they took earlier, while the existing no-argument check keeps working as it does.

checkClockOrder1 takes its baseline from System.currentTimeMillis() and reads the clock again straight away for the comparisons. The branch for time moving backwards is therefore reachable only if the clock is set back in the tiny gap between those reads. A clock correction that happens while a program is doing real work goes unseen, because the baseline is always newer than the correction. The comparison itself is fine; what is missing is a way to supply the baseline.

I want the comparison to live in a public method that takes the baseline as a long, with checkClockOrder1 passing it a fresh reading. That keeps the no-argument call on the same sequence: one read for the baseline, then a new read for each test. Remembering the last reading inside the object is the other route, but the class is described as stateless with calls in any order, and a stored reading would break both. A separate copy of the comparison would also work, though it would leave seven versions to keep in step.

Suppose a caller notes 1000, and the clock is then set back so that it shows 400. Today checkClockOrder1 takes 400 as first, reads 400 again, and skips the first branch since 400 is not below 400. With the caller's 1000 as first, 400 is below it and the first branch is taken. If the clock shows 6000 instead, the first branch is skipped and the check ends in the last one, just as the documented 1000 and 1001 example does.

There are limits worth documenting. A step back smaller than the time elapsed since the baseline still looks like forward movement, and a baseline ahead of the clock counts as backwards. A test can pin both directions without touching the clock: Long.MAX_VALUE as the baseline should take the first branch, and 0 should not on any normally set machine. The header comment also needs to mention the caller's reading, and its claim that no method depends on another has to be reworded, since one check now calls the other.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers built around the system clock: new Date objects, checks that compare
- * successive clock readings and print which way time seemed to move, methods that wrap a checked
- * Exception in a RuntimeException, console greetings and empty counting loops. The class declares
- * no fields, so no method depends on another and calls can come in any order. Output goes to
+ * successive clock readings, or the clock with a reading the caller took earlier, and print which
+ * way time seemed to move, methods that wrap a checked Exception in a RuntimeException, console
+ * greetings and empty counting loops. The class declares no fields, so no call leaves state behind
+ * for another and calls can come in any order. Output goes to
  * System.out, and the rethrow methods end by throwing rather than returning.
  */
 package gv.goods.clear.demo3;
@@ -20,7 +21,16 @@
      * 1001 skips the first branch, and a third read of 1001 then lands in the last branch.
      */
     public void checkClockOrder1() {
-        long first = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with first, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints which way time seemed to move since then. A clock that was set back is noticed
+     * only if it now shows an earlier time than first; a smaller step back still looks like forward
+     * movement. A value of first that lies ahead of the clock counts as time moving backwards.
+     */
+    public void checkClockOrderSince(long first) {
         // Holds only when the wall clock reports an earlier time than first, as happens after the
         // system clock is set back.
         if (System.currentTimeMillis() < first) {
